The main screen's connection banner is only tested in one direction. The existing case starts the screen with no network and checks that the banner hides once the network comes back. Nothing checks the more common path: the screen starts online, the network drops, the banner appears, and it hides again when the network returns. A regression in how the screen reacts to losing the network would go unnoticed. I want that path covered, with going online or offline during a test done in one step so each case cannot forget the broadcast.

The one connectivity test, connectionBannerFollowsTheNetwork, takes the application's ConnectivityManager and keeps its current active NetworkInfo in a local called wifi. It sets the shadow's active network to null and then starts the main screen. It asserts that linear_layout_no_connection is VISIBLE right after setup. It then puts wifi back with setActiveNetworkInfo, sends ConnectivityManager.CONNECTIVITY_ACTION through main.sendBroadcast, and awaits the banner becoming GONE.

That covers offline at creation followed by a return to online. It never sees the screen's receiver handle a loss of network. When the screen starts online, the banner's hidden state may come from the layout default or from the state read at creation. In the existing case, the receiver only ever acts on a move from offline to online. A screen whose receiver never shows the banner again after a drop would still pass this class. The missing case is a start online, then offline, then online again, with the banner followed at each step.

Going offline after the screen exists takes two steps here, as the existing comment explains. Changing the shadow's network sends no broadcast, so the test must send the connectivity action itself. A new case needs that pair twice. Copying it invites a version that sets the network and forgets the broadcast, and then waits on a banner that never changes. So I put the pair in one private helper, setNetwork, next to openDrawer and startMain. It takes the activity and a NetworkInfo, where null means no network. It sets the shadow's active network and sends the broadcast from the activity. The existing test uses it for its return to online. The comment about the missing broadcast moves onto the helper, where it still holds.

The manager is always the application's ConnectivityManager, obtained as the existing test already does through RuntimeEnvironment.getApplication(). I give that lookup a small helper, connectivity(), so the two tests and setNetwork read the same instance. I do not ask the activity for the service. Under Robolectric it is probably the same object, but going through the application matches what the current test relies on and avoids the doubt.

The existing test keeps its first setActiveNetworkInfo(null) as a direct call on the shadow before startMain. The activity does not exist yet, so there is nothing to broadcast to. The screen must read the network at creation, and that is the point of that case. Only the later return to online goes through setNetwork. Its assertions are unchanged: VISIBLE straight after setup, then GONE awaited after the network returns.

The new test, connectionBannerShowsWhenTheNetworkDrops, logs in with its own number, 5550108, and its own email, following the class rule that each test owns a distinct user on the shared backend. It keeps the active NetworkInfo before starting, so the network can be restored later. The screen starts online, so the test awaits the banner being GONE. It then calls setNetwork with null and awaits VISIBLE, and calls setNetwork with the kept network and awaits GONE.

I use await rather than a bare assertEquals for the first GONE. The hidden state at creation may come from something the screen posts. The existing test's final await already shows that online means GONE, not INVISIBLE, so that is the value to wait for. The drop and the return are awaited as well, because the receiver's reaction runs after the broadcast is delivered on the main looper.

For example, take the new case just after setup with wifi active. The banner is GONE. Under the present lines no test goes further, and nothing drives the receiver toward offline. With the new lines, setNetwork(main, null) leaves getActiveNetworkInfo() returning null and delivers CONNECTIVITY_ACTION, and the test waits for VISIBLE. setNetwork(main, wifi) restores the kept info, delivers the action again, and the test waits for GONE. In the existing case, setup with null still gives VISIBLE at once. The single setNetwork(main, wifi) call now does what the two lines it replaces did.

Edge cases. Each test runs with a fresh Application, so the network set in one test does not leak into the next. The kept NetworkInfo is whatever Robolectric reports as active by default. The variable keeps the name wifi, as in the existing test, though only its being connected matters. I do not also try a NetworkInfo that is present but disconnected. Whether the screen counts that as offline depends on how its check is written, which I would have to confirm first. A null active network is the case both tests already agree on.

Finally, the class Javadoc lists the areas the tests cover, so it gains the connection banner. No other test and none of the location helpers change. The helpers are private, so nothing outside the class depends on them.

@@ -81,7 +81,8 @@
 
 /**
  * The main map job against the backend stand-in: locate me, pickup and destination, confirm,
- * search filters, find taxi; the drawer, the payment picker and an active order at start.
+ * search filters, find taxi; the drawer, the payment picker, the connection banner both ways and
+ * an active order at start.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(shadows = MainTest.TestGeocoder.class)
@@ -264,20 +265,37 @@
     @Test
     public void connectionBannerFollowsTheNetwork() throws Exception {
         AppTestSupport.logIn("5550106", "offline@example.com", "secret1");
-        ConnectivityManager connectivity = (ConnectivityManager) RuntimeEnvironment.getApplication().getSystemService(Context.CONNECTIVITY_SERVICE);
+        ConnectivityManager connectivity = connectivity();
         // Kept so the network can be restored later.
         NetworkInfo wifi = connectivity.getActiveNetworkInfo();
         // With no active network before setup, the screen is offline from creation, which is why
-        // the banner is visible at once.
+        // the banner is visible at once. Set on the shadow directly, as there is no screen yet to
+        // send the connectivity action to.
         shadowOf(connectivity).setActiveNetworkInfo(null);
         Activity main = startMain();
         View banner = main.findViewById(R.id.linear_layout_no_connection);
         assertEquals(View.VISIBLE, banner.getVisibility());
 
-        shadowOf(connectivity).setActiveNetworkInfo(wifi);
-        // Changing the shadow's network sends no broadcast, so the test sends the connectivity
-        // action itself for the screen's receiver.
-        main.sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
+        setNetwork(main, wifi);
+        await(() -> banner.getVisibility() == View.GONE);
+    }
+
+    @Test
+    public void connectionBannerShowsWhenTheNetworkDrops() throws Exception {
+        AppTestSupport.logIn("5550108", "dropped@example.com", "secret1");
+        // Kept so the network can be restored later.
+        NetworkInfo wifi = connectivity().getActiveNetworkInfo();
+        // Started online, so the banner is hidden from creation.
+        Activity main = startMain();
+        View banner = main.findViewById(R.id.linear_layout_no_connection);
+        await(() -> banner.getVisibility() == View.GONE);
+
+        // Losing the network while the screen is open brings the banner up.
+        setNetwork(main, null);
+        await(() -> banner.getVisibility() == View.VISIBLE);
+
+        // And getting it back hides the banner again.
+        setNetwork(main, wifi);
         await(() -> banner.getVisibility() == View.GONE);
     }
 
@@ -303,6 +321,21 @@
         // Runs the tasks the hamburger click posted to the main looper, so the drawer items are
         // ready to click.
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** The application's connectivity manager, whose shadow decides the active network. */
+    private static ConnectivityManager connectivity() {
+        return (ConnectivityManager) RuntimeEnvironment.getApplication().getSystemService(Context.CONNECTIVITY_SERVICE);
+    }
+
+    /**
+     * Makes the network active, or none with null, for a screen already started. Changing the
+     * shadow's network sends no broadcast, so this sends the connectivity action itself for the
+     * screen's receiver.
+     */
+    private static void setNetwork(Activity main, NetworkInfo network) {
+        shadowOf(connectivity()).setActiveNetworkInfo(network);
+        main.sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
     }
 
     private static Activity startMain() throws Exception {
